The face-capture instructions change silently. Screen-reader users hear nothing when the frontal, look-left, look-right or success text appears, so they cannot follow the steps. New instruction text should be announced once when it appears. A refresh with the same text should not be read twice.

Each step puts its instruction on screen through faceInstructionText. The look-left and look-right cases go through updateTextInstruction. The frontal case calls setText directly, and so does showFaceCheckSuccess. None of these paths tells accessibility services anything. Only the checkmark has a content description, so a user relying on a screen reader gets no guidance during a session that requires them to turn their head.

Making the text view a live region would be a wider change. It would also fire on every setText, including the repeated one. The look-left and look-right cases call updateTextInstruction immediately when delayTimePlayingMs is positive. The posted task then calls it again with the identical string. I would rather announce explicitly, and only when the new content differs from what the text view currently holds. So I add a small helper, announceInstructionIfChanged. It skips empty content, compares the content with faceInstructionText.getText(), and calls announceForAccessibility only on a difference. It must run before setText, because afterwards the comparison would always match. I call it from updateTextInstruction, from showFaceCheckSuccess, and from the frontal case. The frontal case first pulls its text into a local so that one value is both announced and displayed. Nothing visible changes.

Take look-left with a delay of 2000 ms. Today the left message is set at once and set again about two seconds later, with no announcement either time. With the helper, the first call differs from the previous step's text and is announced. The delayed call finds the same text and stays silent, while the start command is still sent as before. With a delay of 0 only the posted task sets the text, so it is announced exactly once. On success, the success content is announced before the checkmark plays.

There is one edge case. If the host calls updateInstruction again for a step whose text is already on screen, nothing is re-announced, which is the intended de-duplication. All calls happen while the views exist, because updateTextInstruction runs either directly from updateInstruction or after the null check in the posted tasks. A test should check three things: announceForAccessibility runs once across the immediate and delayed updates, it runs once for the frontal step, and it does not run for empty text.

@@ -178,6 +178,7 @@
         faceArrowRightInstruction.setVisibility(View.INVISIBLE);
         faceArrowLeftInstruction.setVisibility(View.INVISIBLE);
         showScanningBar(false);
+        announceInstructionIfChanged(content);
         faceInstructionText.setText(content);
         faceInstructionText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.SUCCESS_COLOR));
         messageLayout.getBackground().setColorFilter(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE), PorterDuff.Mode.SRC_IN);
@@ -204,7 +205,20 @@
      */
     private void updateTextInstruction(final String content) {
         showMessageInstruction(true);
+        announceInstructionIfChanged(content);
         faceInstructionText.setText(content);
+    }
+
+    /**
+     * Reads new instruction text aloud through accessibility services. It must run before setText,
+     * and it stays silent when the text on screen is already the same, so the delayed refresh in
+     * the look-left and look-right steps is not announced twice.
+     */
+    private void announceInstructionIfChanged(String content) {
+        if (StringUtils.isEmpty(content)) return;
+        if (!content.contentEquals(faceInstructionText.getText())) {
+            faceInstructionText.announceForAccessibility(content);
+        }
     }
 
     /**
@@ -325,7 +339,9 @@
                 faceArrowRightInstruction.setVisibility(View.INVISIBLE);
 
                 // text content
-                faceInstructionText.setText(IDnowTextData.getTextFromKey("idnow.platform.facecomparison.v2.initial"));
+                String frontalText = IDnowTextData.getTextFromKey("idnow.platform.facecomparison.v2.initial");
+                announceInstructionIfChanged(frontalText);
+                faceInstructionText.setText(frontalText);
                 messageLayout.getBackground().setColorFilter(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY), PorterDuff.Mode.SRC_IN);
                 faceInstructionText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
                 break;
